Posting an evaluation does not behave as one action. While pictures upload, the post control still reacts, so another tap sends the comment again, and toggling the select text changes the flag of a comment already on its way. If the comment request fails after a good upload, trying again uploads the same pictures once more.

A tap on post should publish exactly what the form held at that moment, once. The control should be dimmed and inactive while sending, and usable again after any failure. A retry with unchanged pictures should not upload them again.

The tap on post starts a process that can take a while, yet the screen treats it as a plain call. The text is read into the field mEditValue, and then either postMessageOne uploads the pictures and hands over to postMessageTwo, or postMessageTwo runs at once. Nothing records that a submission is under way, and most of the trouble follows from that.

The first consequence is duplicates. With at least one picture attached there is a whole upload between the tap and the comment request, and a second tap in that window passes the same checks and starts a second upload. Each upload that succeeds calls postMessageTwo, so an impatient user publishes the evaluation twice. Without pictures the window is shorter but still lasts for the length of the comment request.

The second consequence is a mixed request. The text is captured at the tap, and the comment there says this is deliberate, but the flag is read from isSelect inside postMessageTwo, after the upload. Suppose the text is "Good", one picture is attached and isSelect is true at the tap. If the user touches the select text during the upload, isSelect becomes false, and the request goes out with content "Good" and flag "0", although the form showed the other state when it was sent.

Even the captured text is not safe, because it sits in a field shared by every tap. If the user taps with "Good", changes the box to "Bad" during the upload and taps again, the second tap overwrites mEditValue. When the first upload finishes, it posts "Bad" as well, so two comments carry the later text and the first one is never sent as written.

The third consequence shows up on failure. getError for the comment request is empty, and the result of the upload lives only as an argument passed to postMessageTwo. If the upload returns "p1" and the comment request then fails, "p1" is gone. The next tap sees more than one entry in mPicture and uploads the same file again, which costs the user time and data and probably leaves an unused copy on the server.

I want a tap to produce one value describing what is to be published. A small private class, Submission, holds the content, the picture paths and the flag, all copied from the form when post is tapped. Both steps take it as a parameter, so mEditValue has no reason to exist any more. In the toggle example the flag is fixed as "1" at the tap and stays "1" whatever happens to isSelect afterwards.

Alongside it I keep a boolean, isSending, set through one method that also disables and dims the post text. Disabling the view is the visible part; the check at the start of startSubmission is the actual rule, since a click may already be queued when the view is disabled. In the "Good" and "Bad" example the second tap does nothing, and one comment with "Good" is sent.

An alternative would be to freeze the whole form during sending: the text box, the select text and the grid. That would also prevent mixed requests, but it takes more away from the user than is needed, and the picture list would still have to be remembered separately to avoid the second upload. With a copy made at the tap, later changes to the form are harmless to the request and simply count for a later attempt if this one fails.

For the retry I store the paths of the last successful upload with the picture string it returned. On a new tap the order of checks matters. No paths means an empty photo value, as today, even if an earlier upload is remembered. Equal paths and a non-empty remembered string mean that string goes straight into the comment. Anything else is uploaded. In the example the second tap posts "p1" directly, also when the user has corrected the text in between, because only the pictures are compared.

The comparison is List.equals, so order counts. Two pictures in a different order are uploaded again, which is right, since the returned string probably follows the order of the paths. The upload helper gets its own copy of the list, so whatever it does with its argument cannot disturb what is remembered. An empty or null picture string is never reused, so an odd answer from the upload does not stick to later attempts. A file rewritten under the same path would be treated as unchanged; I accept that for the life of one screen.

The lock must be released on every path that leaves the screen open, or the user is stuck. Those are the upload's onError and onCancelled, the comment's getError, and the JSONException branch, where the answer has no readable msg. I leave onFinished alone: it presumably also runs after a successful upload, when the comment request has only just started, and releasing there would reopen the very gap I am closing. After a parsed success the lock stays on, because finish closes the screen.

This relies on the HTTP helper reporting every failure through getError or the upload callbacks. That is probably so, but it has to be checked, since a swallowed failure would now leave the control inactive until the screen is reopened. I add no message for a failed comment request. The only failure text in use here, hint_picture_fail, speaks of pictures and would mislead, so the control becoming active again is the sign that the user can retry.

Some things have to hold still. The request keeps its keys content, photo and flag with the values "1" and "0", and the folder value for the upload is unchanged. An empty text still shows hint_send_content and sends nothing, and that check comes before the lock is taken. onViewClicked stays public with its View parameter, because the generated view binding calls it, and the evaluation list keeps starting the screen through actionStart with the same arguments. The path copy tolerates an empty mPicture, since the present size check does as well.

A test should use a fake HTTP helper that holds its callbacks back. It should tap twice during one upload and expect one upload and one comment; toggle the select text before releasing the upload and expect flag "1"; fail the comment, tap again and expect no second upload and photo "p1"; then remove or add a picture after a failure and expect the photo value to match the new list. It should also check that the post text is enabled again after an upload error, a cancelled upload, a comment error and an answer without msg.

@@ -2,10 +2,11 @@
  * Lets the user write an evaluation of a company or a job, attach up to three pictures and submit
  * it. actionStart passes the "from" and "id" extras, which initView reads. The picture grid is
  * backed by mPicture, whose last element is kept as an empty-string slot standing for the grid
- * cell that opens the picker. Tapping post reads the text into mEditValue, then either uploads the
- * pictures and posts with the returned picture string, or posts at once with an empty one. The
- * flag toggled by the select text goes into the same request, and a parsed success message closes
- * the screen.
+ * cell that opens the picker. Tapping post copies the text, the pictures and the flag toggled by
+ * the select text into a Submission, then either uploads the pictures and posts with the returned
+ * picture string, or posts at once with an empty one. Only one submission runs at a time; when it
+ * fails the post text becomes usable again, and a retry with the same pictures reuses the earlier
+ * upload. A parsed success message closes the screen.
  */
 package com.example.jczp.activity;
 
@@ -79,14 +80,25 @@
      */
     private String from, id;
     /**
-     * Toggled by the select text and starting at true; true is sent as flag "1", false as "0".
+     * Toggled by the select text and starting at true; its value at the tap on post is sent, true
+     * as flag "1" and false as "0".
      */
     private boolean isSelect = true;
     /**
-     * mEditValue is the content captured when post is tapped and read later by postMessageTwo,
-     * after any upload; commentUrl is set in postMessageTwo.
-     */
-    private String mEditValue, commentUrl;
+     * Set in postMessageTwo, depending on from.
+     */
+    private String commentUrl;
+    /**
+     * True from an accepted tap on post until the submission fails; after a success it stays true
+     * because the screen closes. Changed only through setSending.
+     */
+    private boolean isSending = false;
+    /**
+     * Paths of the last successful upload and the picture string it returned, both null before
+     * the first one. They let a retry skip the upload while the pictures are the same.
+     */
+    private List<String> mUploadedPaths;
+    private String mUploadedPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +201,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.evaluatePost_text_select:
-                // Flips between the two drawables; the resulting state is sent as the flag field
-                // of the request.
+                // Flips between the two drawables; the state shown when post is tapped is sent as
+                // the flag field, so a change during sending only counts for a later attempt.
                 if (isSelect) {
                     mTextSelect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.select_normal),
                             null, null, null);
@@ -202,47 +214,76 @@
                 }
                 break;
             case R.id.evaluatePost_text_post:
-                // Captured here rather than in postMessageTwo, so the text sent is what was in the
-                // box at tap time, even when the upload finishes later.
-                mEditValue = mEditContent.getText().toString();
-                if (!TextUtils.isEmpty(mEditValue)) {
-                    // More than one entry means at least one real path besides the slot, so
-                    // pictures are uploaded first; with only the slot the comment goes out with an
-                    // empty photo value.
-                    if (mPicture.size() > 1) {
-                        postMessageOne();
-                    } else {
-                        postMessageTwo("");
-                    }
-                } else {
-                    Toast.makeText(PostEvaluateActivity.this,
-                            getResources().getString(R.string.hint_send_content),Toast.LENGTH_SHORT).show();
-                }
+                startSubmission();
                 break;
         }
     }
 
     /**
+     * Copies the form into a Submission and sends it, uploading the pictures first when there are
+     * any that the last upload does not already cover. Does nothing while another submission is
+     * still running.
+     */
+    private void startSubmission() {
+        if (isSending) {
+            return;
+        }
+        String content = mEditContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(PostEvaluateActivity.this,
+                    getResources().getString(R.string.hint_send_content),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every entry except the trailing slot is a real path.
+        int pathCount = Math.max(0, mPicture.size() - 1);
+        Submission submission = new Submission(content, mPicture.subList(0, pathCount), isSelect);
+        setSending(true);
+        if (submission.paths.isEmpty()) {
+            postMessageTwo(submission, "");
+        } else if (!TextUtils.isEmpty(mUploadedPicture) && submission.paths.equals(mUploadedPaths)) {
+            // The same pictures in the same order are on the server already; only the comment
+            // request failed last time.
+            postMessageTwo(submission, mUploadedPicture);
+        } else {
+            postMessageOne(submission);
+        }
+    }
+
+    /**
+     * Marks a submission as running or not, and dims and disables the post text to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mTextPost.setEnabled(!sending);
+        mTextPost.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
      * 上传图片
      */
-    private void postMessageOne() {
-        // Copies every entry except the trailing slot; subList is only a view, so the copy makes
-        // the upload list independent of later changes to mPicture.
-        List<String> paths = new ArrayList<>(mPicture.subList(0, mPicture.size() - 1));
+    private void postMessageOne(final Submission submission) {
+        // The upload works on its own copy, so submission.paths stays as it was at the tap and can
+        // be remembered once the upload succeeds.
+        List<String> paths = new ArrayList<>(submission.paths);
         Map<String, Object> map = new HashMap<>();
         map.put("folder", "CM");
         xUtils.uploadPicture(map, paths, new UploadPictureInterface() {
             @Override
             public void onSuccess(String picture, SelectPictureModel status) {
+                // Remembered before the comment is sent, so a failure there does not cost the user
+                // a second upload.
+                mUploadedPaths = submission.paths;
+                mUploadedPicture = picture;
                 // The picture string returned by the upload is passed unchanged as the photo field
                 // of the comment.
-                postMessageTwo(picture);
+                postMessageTwo(submission, picture);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On upload failure the comment is not posted; the user only sees the failure
-                // hint.
+                // On upload failure the comment is not posted; the user sees the failure hint and
+                // can tap post again.
+                setSending(false);
                 Toast.makeText(PostEvaluateActivity.this, getResources().getString(R.string.hint_picture_fail),
                         Toast.LENGTH_SHORT).show();
             }
@@ -254,24 +295,21 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // No comment follows a cancelled upload, so the submission ends here.
+                setSending(false);
             }
         });
     }
 
     /**
-     * Builds and sends the comment request: content, photo (empty when there are no pictures) and
-     * flag, plus the endpoint and id key chosen by from.
-     */
-    private void postMessageTwo(String picture) {
+     * Builds and sends the comment request: content and flag from the submission, photo (empty
+     * when there are no pictures), plus the endpoint and id key chosen by from.
+     */
+    private void postMessageTwo(Submission submission, String picture) {
         Map<String, Object> map = new HashMap<>();
-        map.put("content", mEditValue);
+        map.put("content", submission.content);
         map.put("photo", picture);
-        if (isSelect) {
-            map.put("flag", "1");
-        } else {
-            map.put("flag", "0");
-        }
+        map.put("flag", submission.flag);
         if ("company".equals(from)) {
             commentUrl = HttpUrl.getInstance().addCompanyComment();
             map.put("companyId", id);
@@ -291,13 +329,40 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen stays open, so post has to work again.
+                    setSending(false);
                 }
             }
 
             @Override
             public void getError(Throwable throwable, boolean b) {
-
+                // The form is left as it is; the post text becoming active again shows that the
+                // user can retry.
+                setSending(false);
             }
         });
     }
+
+    /**
+     * What the user asked to publish, copied from the form when post is tapped. Both request steps
+     * read from here, so changes made to the form while sending do not reach the request.
+     */
+    private static class Submission {
+        final String content;
+        /**
+         * Real picture paths in display order, without the picker slot.
+         */
+        final List<String> paths;
+        /**
+         * Value of the flag field: "1" when the select text was on, "0" when it was off.
+         */
+        final String flag;
+
+        Submission(String content, List<String> paths, boolean selected) {
+            this.content = content;
+            // The caller passes a subList view of mPicture, so the entries are copied.
+            this.paths = new ArrayList<>(paths);
+            this.flag = selected ? "1" : "0";
+        }
+    }
 }
